The rows only report a plain tap. There is no way to react to a long press on a row, for example to offer a context action on an entry. Screens should be able to opt into long presses. Screens that only handle taps must keep working exactly as they do now.

Each row holder installs a single click handler on the root view when it is created. That handler forwards getAdapterPosition() to the adapter's listener field, and nothing else is wired up. A screen that wants a second gesture on a row has no hook for it. It would have to reach into the holders itself, which the adapter never exposes.

I could add a long-press method to OnImageTextClickListener. But the existing screen implements that interface as an anonymous class, so a new abstract method would stop it compiling. Instead I add a separate OnImageTextLongClickListener with one method, onItemLongClick(int position), that returns a boolean. A new longClickListener field and a setLongClickListener setter sit next to the existing ones. The holder installs an OnLongClickListener once in its constructor, the same way the click handler is installed, and it reads the field at press time. A screen can therefore set the listener after the rows exist.

Unlike the tap listener, this listener is optional. When longClickListener is null the handler returns false, so the press is not consumed. Android then treats release as an ordinary tap and calls onItemClick as it does today. This probably keeps the current screen unchanged, but it is worth checking on a device. When the listener returns true, the press is consumed and the tap is not delivered afterwards. The returned boolean lets the screen decide this per row. The position has the same meaning as for taps: it is taken at press time and is -1 if the row is detached. I state that in the comment so callers check for it.

A test should pin three cases. Take a long press on row 2 with no long-click listener set. Today that ends in onItemClick(2), and with the new lines it still ends in onItemClick(2). With a listener that returns true, the same press gives onItemLongClick(2) and no onItemClick. With a listener that returns false, it gives onItemLongClick(2) followed by onItemClick(2).

@@ -41,11 +41,24 @@
                     listener.onItemClick(getAdapterPosition());
                 }
             });
+
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Long presses are optional. Without a listener the press is not consumed, so
+                    // it ends as a normal tap. The position is -1 if the row has been detached.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public final ArrayList<ImageTextItem> items;
     public OnImageTextClickListener listener;
+    public OnImageTextLongClickListener longClickListener;
 
     public ImageTextAdapter(ArrayList<ImageTextItem> items) {
         this.items = items;
@@ -79,4 +92,12 @@
         void onItemClick(int position);
     }
 
+    public void setLongClickListener(OnImageTextLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnImageTextLongClickListener{
+        boolean onItemLongClick(int position);
+    }
+
 }
